When an upload progress change reaches a row, the code reacting to it gets the row holder and the upload info, but cannot tell which row that holder shows or which list entry it was filled from. Holders should be able to report the position and the entry they were last filled with, so progress handling can act on the right row. Existing adapters must keep working unchanged.

In getView the position and the entry t go straight into setViewData and are then forgotten. The holder keeps its adapter and a path, and nothing about the row it was filled for. The progress side has less to work with: the adapter in UploadLocalDocActivity overrides notifyInfoChange with just a holder and a LocalDocInfoBean. If that code wants the row number or the list entry behind the holder, it has to search the list by path or have its own setViewData stash the values somewhere.

The holder is the natural place for this, since it already carries per-row state in path and is the object handed to the callback. I could add a position parameter to notifyInfoChange, but that breaks the existing override, so I leave the signature alone. I could also store only the position and let callers ask the adapter for the entry. That goes wrong if the list is swapped before the row is filled again: the old position would then point into the new list, at another entry or past its end. Remembering the entry itself avoids that, so the holder keeps both.

Recording has to happen in getView before setViewData runs, for new and recycled holders alike. That way, code in setViewData, or anything it triggers while binding, already sees the current row and not the previous one. Take a holder first filled for position 2 and then recycled for position 9. Today setViewData receives 9, but once getView returns, the holder has no record of it. With the new lines getPosition() gives 9 and getItem() gives the entry fetched for position 9, with nothing left over from position 2. A holder built directly through its public constructor and never filled reports -1 and null.

Both values describe the last fill, not the live list. A holder waiting to be reused still reports the row it last showed, and after a list swap it reports the old entry until getView fills it again. I state this in the comment on the accessors, because a caller that uses the position to index a changed list would otherwise be surprised. The holder also keeps a reference to its entry while it waits for reuse, which is small since there are only about as many holders as rows on screen. For getItem I follow the caller-inferred generic return that the holder's child lookup probably already uses. The cast is unchecked, but the value always comes from the adapter's own typed list. The recording method stays private, so only the adapter sets these values.

A test should fill a fresh row and check the position and entry, then pass the same view back for another position and check that both move on. It should also read them from inside setViewData to pin the order, and check the -1 and null of a holder that was never filled. The existing subclass needs no change, because no current signature is touched.

@@ -65,6 +65,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         T t = list.get(position);
+        // Recorded before the row is filled, so that setViewData already sees the current row.
+        viewHolder.bind(position, t);
         setViewData(viewHolder, t, position);
         return viewHolder.getConvertView();
     }
@@ -78,6 +80,9 @@
         private final SparseArray<View> sparseArray;
         private LocalDocUploadAdapter adapter;
         private String path;
+        // The row this holder was last filled for; -1 and null until the first fill.
+        private int position = -1;
+        private Object item;
 
         public ViewHolder(Context context, int layoutId, ViewGroup parent,LocalDocUploadAdapter adapter) {
             // Inflating with a null parent means layout attributes on the root element get no
@@ -110,6 +115,28 @@
             this.path = path;
         }
 
+        private void bind(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Returns the position this holder was last filled for, or -1 if it has not been filled
+         * yet. After the list changes this is the old position until the row is filled again.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the list entry this holder was last filled with, or null if it has not been
+         * filled yet. The type must be the entry type of the adapter that owns the holder.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getItem() {
+            return (T) item;
+        }
+
         @Override
         public void onUploadInfoChange(LocalDocInfoBean infoBean) {
             // The holder may be a recycled row now showing another file, so changes for any other
